A sound group forgets that it is muted as soon as it loads anything new. Muting reaches only the sounds that exist at that moment, so whatever is loaded afterwards, including after a reload, comes up audible although the group is still set to mute. The new-message sound has the same gap with its own separate mute setting. A player who has turned sound off should not hear it return because files were loaded again. Both settings should hold for every sound loaded later, until they are changed. Loading while unmuted should behave as it does today.

The group keeps a `muted` field, and `setMuted` writes it and then passes it to each entry in `sounds`. That loop is the only use of the value in the code I am touching. The three loading methods, `loadSoundWithFlag`, `loadLoopSoundWithFlag` and `loadSoundFromLibrary`, put a sound in the list and return it without ever looking at `muted`. The field records what the group was told, but a sound that joins later never learns of it.

This matters because loading is not a one-time event that precedes all muting. The program calls `reloadSounds` on the launcher's group when resources are prepared, and it calls `reloadDialogSounds` through the sound manager. If the group is muted before either happens, the fresh instances start in whatever state their class gives them, which is probably audible. A caller could repeat `setMuted` after every load, and some may well do so, but the group already holds the answer and should not depend on that.

Take `loadSoundWithFlag("sounds/table_arrow.ogg", false)` with `muted` at true. Today a `SoundPoolSound` is created, added to `sounds` and returned, and nobody calls `setMuted` on it, so its next play is heard. With the new lines the same sound is created and added, the group sees `muted` is true, and `setMuted(true)` runs before the caller receives it. With `muted` at false, both versions create, add and return the sound with no mute call at all, so an unmuted group sees no difference.

I want one private method through which every sound enters the list, and I want all three loaders to use it. Repeating the check after each `sounds.add` would mean five copies, and the next loader would be easy to write without it. Calling `setMuted(muted)` once at the end of the standard set would be shorter, but it would miss single sounds loaded later on demand. I also leave `loadLoopSoundWithFlag` as its own method and do not forward it to `loadSoundWithFlag`: both are protected, and a subclass that overrides one in terms of the other could end up in a loop.

The new-message sound needs its own handling. It is created directly with `SoundPoolSound.create` and stays out of the list, and `setNewMessageMuted` only forwards its argument without remembering it. After `setNewMessageMuted(true)` and a fresh load, the new instance knows nothing of the earlier call. I will store the value in a second field and apply it right after creation. It must not borrow the group's `muted`, since the comment in `setMuted` says plainly that this sound does not follow the group. That comment also says the sound changes only through `setNewMessageMuted`, which needs rewording once loading applies the stored value as well.

Order matters in the shared method. The list is copy-on-write, so loading and muting may overlap on different threads. If the sound is added first and `muted` is read afterwards, a concurrent mute either finds the sound in its snapshot or has already written the field that the loader then reads. That argument needs `muted` to be volatile, so I make it so. An unmute landing exactly between the read and the call could still leave one sound silent until the next `setMuted`; I accept that, because a lock held while calling into players seems a worse trade.

Sounds from `SoundLibrary` may be shared between groups. Muting one at load time can then reach another group, but `setMuted` already does that to every library sound in the list, so the kind of effect is not new. I still apply the value only when it is true, so that loading into an unmuted group never unmutes a shared sound.

A test should mute a group, load through each of the three methods, and check that every returned sound was told `setMuted(true)`. It should then unmute, load again and expect no mute call. For the new-message sound it should set its mute, load afresh and check that the new instance is muted while the listed sounds are not, and then the reverse with only the group muted.

@@ -37,7 +37,13 @@
      * while they run.
      */
     private CopyOnWriteArrayList sounds = new CopyOnWriteArrayList();
-    private boolean muted = false;
+    /**
+     * The group's mute as last set. It outlives the sounds themselves, so those loaded later
+     * start with it too. Volatile, because loading and muting may run on different threads.
+     */
+    private volatile boolean muted = false;
+    /** The same for newMessage, which does not follow the group's mute. */
+    private volatile boolean newMessageMuted = false;
 
     public void setDialogCloseListener(MediaPlayer.OnCompletionListener listener) {
         if (dialogClose != null) {
@@ -227,6 +233,10 @@
             tableArrow = loadSound("sounds/table_arrow.ogg");
             // not added to the group list, so it is released separately
             newMessage = SoundPoolSound.create("sounds/new_message.ogg");
+            if (newMessageMuted) {
+                // The new instance does not know what an earlier one was told.
+                newMessage.setMuted(true);
+            }
             onLoad();
         }
     }
@@ -243,12 +253,10 @@
         SoundBase sound;
         if (useMediaPlayer) {
             sound = MediaPlayerSound.create(soundName);
-            sounds.add(sound);
         } else {
             sound = SoundPoolSound.create(soundName);
-            sounds.add(sound);
-        }
-        return sound;
+        }
+        return joinGroup(sound);
     }
 
     public void reloadDialogSounds() {
@@ -259,9 +267,21 @@
     }
 
     protected SoundBase loadSoundFromLibrary(String soundName) {
-        SoundBase base = SoundLibrary.library.find(soundName);
-        sounds.add(base);
-        return base;
+        return joinGroup(SoundLibrary.library.find(soundName));
+    }
+
+    /**
+     * Adds a loaded sound to the group list and brings it in line with a group that is already
+     * muted. Every sound of the list comes in through here.
+     */
+    private SoundBase joinGroup(SoundBase sound) {
+        // Added before muted is read: a setMuted(true) running meanwhile either finds the sound
+        // in the list or has already set the field.
+        sounds.add(sound);
+        if (muted) {
+            sound.setMuted(true);
+        }
+        return sound;
     }
 
     public void onExitHook() {
@@ -279,12 +299,10 @@
         SoundBase sound;
         if (useMediaPlayer) {
             sound = MediaPlayerSound.create(soundName);
-            sounds.add(sound);
         } else {
             sound = SoundPoolSound.create(soundName);
-            sounds.add(sound);
-        }
-        return sound;
+        }
+        return joinGroup(sound);
     }
 
     public void mute() {
@@ -293,8 +311,8 @@
 
     public void setMuted(boolean state) {
         muted = state;
-        // Only listed sounds follow the group's mute; newMessage changes only through
-        // setNewMessageMuted.
+        // Only listed sounds follow the group's mute; newMessage has its own, set through
+        // setNewMessageMuted and applied again when it is loaded.
         for (Object sound : sounds) {
             SoundBase s = (SoundBase) sound;
             s.setMuted(muted);
@@ -302,6 +320,7 @@
     }
 
     public void setNewMessageMuted(boolean muted) {
+        newMessageMuted = muted;
         newMessage.setMuted(muted);
     }
 
